When the delivery address changes while the address list is open, the list keeps showing the mark on the old address. The new choice only appears on rows that happen to be bound again, so the list can show the wrong address as selected, or even two at once. Choosing an address should move the mark on the visible rows right away, without the list having to be submitted again. Resetting the list should take the mark away in the same manner. The rest of each row should not be redrawn just because the mark moved.

Today `setSelectedAddress` does one thing: it copies `address.id` into `selectedAddressId`. Its own comment admits that rows on screen keep their old mark until they are bound again. The only place where the id turns into something a user sees is the line in the binding code that sets `root.isActivated` from a comparison of the row's id with the stored one. Nothing connects the two, so a new selection stays unseen until the RecyclerView has some other reason to bind a row.

Take rows with ids "a1" and "b2", then the add row, which has no id, with "a1" marked. A call with the address "b2" stores "b2" and stops there. The first row stays activated and the second does not. If the user scrolls, a row that gets bound again takes the right state while one that does not keeps the wrong one, so both rows can be marked for a while, or neither.

Submitting the list again is no cure. The adapter diffs by id, and the selection is not part of an `Address`, so the same addresses with a different selection probably compare as unchanged and bind nothing. I know that the fragment using this adapter calls `initialize`, `setSelectedAddress` and `submitList`. Whenever the selection arrives after the rows are already displayed, it runs straight into this gap.

The bluntest answer is `notifyDataSetChanged` inside `setSelectedAddress`. It would fix the mark, but it rebinds every visible row and throws away what the adapter knows about which rows differ, which sits badly with a list built on diffs. Putting a selected flag into `Address` would let the diff find the change, but it would push a display concern into a domain model and force callers to rebuild their lists. I prefer to keep the id in the adapter and have the adapter announce the change itself.

So I put the storing of the id into one private step, `moveMarkTo`. It remembers the previous id, returns early when nothing changes, stores the new id and then walks the current rows. Each row whose id equals the previous or the new id gets `notifyItemChanged`. In the example, positions 0 and 1 are notified, and the comparison then gives false for "a1" and true for "b2". I walk all rows rather than stop at the first match because that stays right even if an id should occur twice, and an account's address list is short.

`initialize` should go through the same step rather than set the field to null directly. It submits an empty list right after, and that diff may finish later than the call. If the same addresses are submitted again before it does, the old rows could survive with their mark while the stored id is already null. The next selection would then not know which row to unmark. Clearing through `moveMarkTo(null)` closes that hole, and on a fresh adapter, where the id is already null, it returns at once.

The notification carries a payload, `SELECTED_MARK_CHANGED`. With a payload the RecyclerView can normally keep the same view holder, so the row does not flash, and the binding can skip the texts and the menu listener. I override the `onBindViewHolder` variant that receives payloads and set only the mark when every payload is that object. An empty payload list means a full bind, and that case goes to `super`, which calls the ordinary binding. If a row's content changes in the same pass, the RecyclerView hands over an empty list, so no text update is lost.

Both binding paths need the same comparison, so it moves into a small `bindSelectedMark` that takes the row view and the address. Keeping it in one place means a full bind and a mark-only bind cannot drift apart.

There are a few edge cases. The add row never carries the mark, so `moveMarkTo` skips rows with a null or empty id, even when the selected address itself has an empty one. Selecting an address without an id therefore unmarks the old row and marks none. Selecting one that is not in the list yet unmarks the old row and stores the id, and the right row picks it up when it is submitted and bound. One thing callers must respect is that a notification may not be sent while the RecyclerView is computing a layout. The fragment probably sets the selection from an observer, which is safe, but that is worth checking.

A test should register an adapter data observer, submit "a1", "b2" and the add row, select "a1" and then "b2", and expect item changes with the payload at positions 0 and 1 only. Selecting "b2" again should produce nothing. A second test should bind a row with the payload and check that only `isActivated` changes. The two comments that describe the id as merely stored and read while binding become untrue, so they have to be rewritten as well.

@@ -2,8 +2,8 @@
  * Shows the account's addresses in a RecyclerView through ListAdapter, which diffs each submitted
  * list by address id. Each row's id picks its layout, and that layout id also serves as the view
  * type. Binding either wires the add row to the listener or fills the name, the address line, the
- * selected mark and the menu button. The marked id lives in the adapter and is read only while
- * binding.
+ * selected mark and the menu button. The marked id lives in the adapter; when it changes, the rows
+ * that lose or gain the mark are bound again with a payload that touches nothing but the mark.
  */
 package com.norvilio.reg.spid35app.location.ui.adapters
 
@@ -32,15 +32,34 @@
 
     /** Starts with no rows and no address marked. */
     fun initialize() {
-        selectedAddressId = null
+        moveMarkTo(null)
         submitList(emptyList())
     }
 
     /**
-     * Only stores the id. Rows already on screen keep their old mark until they are bound again.
+     * Marks the given address and takes the mark off the one that had it. Rows already on screen
+     * follow without a new list; rows submitted later get the mark when they are bound. An address
+     * without id leaves no row marked.
      */
     fun setSelectedAddress(address: Address) {
-        selectedAddressId = address.id
+        moveMarkTo(address.id)
+    }
+
+    /**
+     * Stores the new id and asks for a rebind of the rows that had the mark or are to get it. The
+     * add row never carries the mark, so it is left alone.
+     */
+    private fun moveMarkTo(addressId: String?) {
+        val previousId = selectedAddressId
+        if (addressId == previousId) return
+        selectedAddressId = addressId
+        for (position in 0 until itemCount) {
+            val rowId = getItem(position).id
+            if (rowId.isNullOrEmpty()) continue
+            if (rowId == previousId || rowId == addressId) {
+                notifyItemChanged(position, SELECTED_MARK_CHANGED)
+            }
+        }
     }
 
     /**
@@ -52,6 +71,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder =
         AddressViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
+
+    /**
+     * A rebind that carries only mark payloads sets the mark and leaves the texts and listeners as
+     * they are. Anything else, including a first bind, fills the whole row.
+     */
+    override fun onBindViewHolder(holder: AddressViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTED_MARK_CHANGED }) {
+            bindSelectedMark(holder.itemView, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         val address = getItem(position)
@@ -68,8 +99,15 @@
             listOf(listOfNotNull(address.street, address.number).joinToString(" "), address.city)
                 .filter { it.isNotBlank() }
                 .joinToString(", ")
+        bindSelectedMark(root, address)
+        root.findViewById<View>(R.id.ivAddressMenu).setOnClickListener { listener.showAddressMenu(address, root) }
+    }
+
+    /**
+     * Shared by the full bind and the mark-only bind, so both decide the mark in the same way.
+     */
+    private fun bindSelectedMark(root: View, address: Address) {
         root.isActivated = address.id == selectedAddressId
-        root.findViewById<View>(R.id.ivAddressMenu).setOnClickListener { listener.showAddressMenu(address, root) }
     }
 
     class AddressViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -84,6 +122,11 @@
     }
 
     private companion object {
+        /**
+         * Payload for a row whose address is unchanged and only its selected mark is to be set.
+         */
+        val SELECTED_MARK_CHANGED = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<Address>() {
             override fun areItemsTheSame(oldItem: Address, newItem: Address) = oldItem.id == newItem.id
 
